The product search can show the wrong rows. Every keystroke sends a request, and a slow reply for older text can replace the results for the text now in the box. Paging drifts as well: a failed pull-to-refresh makes load-more repeat pages already listed, and a load-more that the server rejects skips a page. The list should only ever be changed by the reply to the latest search, and load-more should continue from the rows on screen. Typing should search once it pauses, and the pull animations should last until the reply arrives.

The weakness comes from two shared fields, `key` and `Page`, that serve two purposes at once. They describe the request about to be sent, and `Page` is read again when a reply arrives, as if it still described the request behind that reply. Between those two moments the user can type, refresh or load more, and then the fields describe something else.

Typing shows this most directly. `afterTextChanged` stores the text, sets `Page` to 1 and calls `getData` at once. If someone types "r" and then "ro", two requests are on their way. When the reply for "ro" arrives first and the reply for "r" second, the second one finds `Page==1`, clears `datasList` and fills it with the rows for "r". The box says "ro" and the list shows "r".

Load-more combined with typing is worse. Suppose page 2 of "r" has been requested and the user then types "o". `Page` goes back to 1, so when the page 2 reply arrives, the check `datasList.isNotEmpty()&&Page==1` treats it as a first page. The list is cleared and holds only the second page of the old text until another reply changes it.

The page counter also drifts without any typing. With three pages listed, a pull-to-refresh sets `Page` to 1 before anything is known about the outcome. If that request fails, `onError` sees 1 and leaves it there, while the rows of all three pages stay on screen. The next load-more asks for page 2 and appends rows that are already listed. The opposite error happens when a load-more from page 1 gets a reply whose code is not "0": `Page` has already been raised to 2, and only `onError` lowers it, so the next load-more asks for page 3 and page 2 is never shown.

I therefore want `Page` to mean one thing only, the last page whose rows are in `datasList`. It starts at 0 and is set together with the rows, after a reply with code "0" has been parsed. The page being requested becomes a parameter of `getData`, and the check that clears the list uses that parameter. In the failed refresh above, `Page` stays 3 and load-more asks for 4. In the rejected load-more it stays 1, and load-more asks for 2 again. The subtraction in `onError` then has no purpose.

For ordering I give each request a number. `getData` raises `lastRequest` and keeps its own value in a local `request`, and a reply is used only when the two still match. With "r" as request 3 and "ro" as request 5, since a text change raises the number as well, the late reply for "r" finds 5 and returns before its JSON is parsed. Raising the number on the text change itself also covers a reply that arrives after a keystroke but before the new search has been sent.

Cancelling the previous retrofit call is the obvious alternative. I prefer the number because a cancelled call would probably still come back through `onError`, so that method would have to tell a cancellation from a real failure anyway. Comparing keys alone is not enough either, because a refresh and a load-more can carry the same key and still overtake each other.

Sending one request per keystroke is what makes overlapping replies so common, so the text watcher now waits. Each change restarts a 300 ms delay on `searchHandler`, and `searchTask` asks for page 1 when the delay runs out. Typing "rose" without a longer gap sends one request instead of four. The value is my judgement: long enough to cover ordinary typing, short enough not to feel like a stall. The request made in `onCreate` is not delayed, which matters because a Robolectric test brings the screen up with `setup()`, and the home fragment opens it expecting an initial list.

The delay creates a new situation: the text has changed, but the rows on screen still belong to the previous text. A load-more at that moment must not append page 2 of the new text to them. `listKey` records which key the rows came from, and load-more continues with `Page+1` only when `listKey` equals `key`. Otherwise it asks for page 1 of the current key, which replaces the list. The same rule covers a first page that failed for a new text, and a screen whose very first request failed, where `listKey` is still null.

Any call to `getData` sends the current `key`, so it also removes a waiting `searchTask`. Without that, pulling to refresh just after typing would send the same search twice. If the text is changed and then restored within the delay, `key` equals `listKey` again and a load-more correctly continues the existing rows. When the activity is destroyed, the waiting task is removed too, so no search is sent for a closed screen.

The pull animations currently close after a fixed 1000 ms, regardless of the reply. That is part of the same problem, because after one second the user can start another load-more while the first is still in flight, and page 3 can then arrive before page 2. I let the newest reply close them through `finishPull`, with a success flag taken from the code or from `onError`. A pull whose request has been overtaken stays open until the newer request is answered, and a text change always leads to such a request.

`finishPull` closes both the refresh and the load-more animation without asking which one is open. As far as I know, SmartRefreshLayout ignores the call for an animation that is not running, and that should be confirmed against the version in use. It also has to be checked that `CallBack` ends every request in `onSuccess` or `onError`, because a request that ended in neither would now leave an animation running.

Some behaviour I keep on purpose. `dismissLoadingDialog` still runs for every reply, including ignored ones, since a dialog that is never dismissed would be worse than one closed early. The server's `msg` is still shown in a toast for a code other than "0", but only for the newest request, because a message about text that has since been replaced would be confusing. When a new search fails, the old rows remain on screen until a later one succeeds.

Tests should fix the order of replies and the page numbers sent. One case answers two searches in reverse order and expects the rows of the second. Another loads three pages, fails a refresh and expects load-more to request page 4. A third answers a load-more with a code other than "0" and expects the same page to be requested again. A last one changes the text several times within 300 ms, advances the main looper and expects a single request with the final text, and it should also check that destroying the activity during the delay sends none.

@@ -1,8 +1,10 @@
 /*
  * Searches products by the text typed into the search box and lists the results page by page,
- * opening ProduceDetailsActivity for a tapped row. The search key and the Page field are shared
- * state: every text change, pull-to-refresh and load-more sets them and then calls getData.
- * getData sends both to homeSearch and parses the reply into FlowerModel rows in datasList, which
+ * opening ProduceDetailsActivity for a tapped row. key holds the typed text, while listKey and
+ * Page tell which key and which last page the rows on screen come from. A pause in typing,
+ * pull-to-refresh and load-more each ask getData for one page, and only the reply to the newest
+ * request changes the rows, listKey and Page.
+ * getData sends key and page to homeSearch and parses the reply into rows of datasList, which
  * the FlowerAdapter shows. onCreate must call findViews before init, because init uses the views
  * that findViews binds.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -55,11 +59,31 @@
     private var pullRefresh: SmartRefreshLayout? = null
     private var datas: FlowerModel?=null
     /**
-     * Page starts at 1 and key starts empty, so the first request from onCreate is sent with an
-     * empty search key.
-     */
-    private var Page=1
+     * Page is the last page whose rows are in datasList, or 0 until a first page has been shown.
+     * It moves only together with the rows, so a failed or overtaken request leaves it alone.
+     */
+    private var Page=0
+    /**
+     * The text in the search box. It starts empty, so the first request from onCreate is sent with
+     * an empty search key.
+     */
     private var key=""
+    /**
+     * The key whose rows are in datasList, or null until a first page has been shown. While it
+     * differs from key, the rows on screen belong to an older text and must not be continued.
+     */
+    private var listKey: String?=null
+    /**
+     * The number of the newest request. A text change raises it as well, so that a reply still on
+     * its way for the older text is ignored.
+     */
+    private var lastRequest=0
+    /**
+     * How long, in milliseconds, the typing has to pause before searchTask sends the search.
+     */
+    private val searchDelay=300L
+    private val searchHandler=Handler(Looper.getMainLooper())
+    private val searchTask=Runnable { getData(1) }
     private var top:LinearLayout?=null
     private fun findViews() {
         top=findViewById(R.id.top)
@@ -72,9 +96,8 @@
             finish()
         }
 
-        // Each edit sends a new request and resets to page 1. Nothing here cancels an earlier
-        // request or orders the replies, so a slow reply to an older key can still change the
-        // list.
+        // Each edit restarts the wait, so the search is sent once the typing pauses. Raising
+        // lastRequest makes the replies still on their way for the older text count no more.
         search!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -84,8 +107,9 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 key=p0!!.toString()
-                Page=1
-                getData()
+                lastRequest+=1
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask,searchDelay)
             }
 
         })
@@ -95,7 +119,12 @@
         setContentView(R.layout.activity_search)
         findViews()
         init()
-        getData()
+        getData(1)
+    }
+    override fun onDestroy() {
+        // A search still waiting for a pause in the typing must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
     private fun init() {
         // This looks up the same view that findViews has already stored in pullRefresh.
@@ -104,23 +133,18 @@
         pullRefresh!!.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20f))
         pullRefresh!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                Page = 1
-                getData()
+                // The refresh animation stays open until the reply closes it through finishPull.
+                getData(1)
                 // getStringExtra gives null when the launching intent has no "id" extra; that
                 // value is passed to getTel unchanged.
                 getTel(intent.getStringExtra("id"))
-                // The refresh animation is closed after a fixed 1000 ms delay, whether or not the
-                // response has come back.
-                refreshlayout.finishRefresh(1000)
             }
         })
         pullRefresh!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page number is raised before the request, and a failed load-more lowers it
-                // again.
-                Page += 1
-                getData()
-                refreshlayout.finishLoadMore(1000)
+                // Rows of an older key cannot be continued, so in that case the current key starts
+                // again at page 1 and its rows replace the list.
+                getData(if (listKey==key) Page+1 else 1)
             }
         })
         adapter=FlowerAdapter(this, datasList)
@@ -136,21 +160,43 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Closes the refresh or load-more animation with the outcome of the newest request.
+     */
+    private fun finishPull(success: Boolean) {
+        pullRefresh!!.finishRefresh(success)
+        pullRefresh!!.finishLoadMore(success)
+    }
+
+    /**
+     * Asks for one page of the current key. Page 1 replaces the rows on screen, and any later page
+     * is appended to them.
+     */
+    private fun getData(page: Int) {
         checekNetIsConneted()
-        RestClient.getInstance().homeSearch(key,Page.toString()).enqueue(object :CallBack(){
+        // This request already carries the current key, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchTask)
+        lastRequest+=1
+        val request=lastRequest
+        RestClient.getInstance().homeSearch(key,page.toString()).enqueue(object :CallBack(){
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
                 dismissLoadingDialog()
                 // The !! throws if the callback receives a null response.
                 val result = response!!.body()
                 Log.e("homeMenuMode1List", "homeMenuMode1List======" + result)
+                // A newer request or a text change has overtaken this reply, so neither its rows
+                // nor its msg are shown. The newer request closes any open animation.
+                if (request!=lastRequest) {
+                    return
+                }
                 val jsonObject = JSONObject(result)
                 val code = jsonObject.getString("code")
                 val msg=jsonObject.getString("msg")
+                finishPull(code == "0")
                 if (code == "0") {
                     // Only a page-1 reply clears the old rows, so a new key or a refresh replaces
                     // the list and a load-more appends to it.
-                    if (datasList.isNotEmpty()&&Page==1){
+                    if (datasList.isNotEmpty()&&page==1){
                         datasList.clear()
                     }
                     val data = jsonObject.getString("data")
@@ -173,6 +219,10 @@
                         datas= FlowerModel(id, title, colorSize, priceSale,-1.0, priceRent, address, img, num)
                         datasList.add(datas!!)
                     }
+                    // key cannot have changed since this request was sent, because a text change
+                    // would have raised lastRequest.
+                    listKey=key
+                    Page=page
                     adapter!!.notifyDataSetChanged()
                     // Load-more is marked finished when this page has fewer rows than pcount: with
                     // pcount 20, a page of 5 rows gives true and a page of 20 gives false.
@@ -185,9 +235,10 @@
             }
             override fun onError(call: Call<String>) {
                 dismissLoadingDialog()
-                // A failed first page keeps Page at 1, so Page never goes below 1.
-                if (Page > 1) {
-                    Page -= 1
+                // Page still names the last page shown, so the next load-more asks for the right
+                // page without any correction here.
+                if (request==lastRequest) {
+                    finishPull(false)
                 }
             }
         })
